Protect an unfinished talk on the create screen from being lost. Today, when the screen is recreated, for example by a rotation, the picked cover image is forgotten and the placeholder comes back. Pressing back also throws away whatever was entered without asking. The picked image should still be selected and shown after recreation, unless its file no longer exists. If a title, some content or a cover image is present, the system back action should ask for confirmation before leaving. Text that is only whitespace does not count, and an untouched form should close at once as before.

The cover image lives in two places on this screen: the `imagePath` property and the drawable in `binding.image`. Both are set only when `onResult` receives an `image_path` for request code 2. The property starts as null in every new activity instance, and `onCreate` puts `round_image_background` into the image view. Nothing in these places writes the path into saved state, so a recreated instance has no way to know that an image was ever picked.

The text fields behave differently, which makes the loss easy to miss. An `EditText` with an id normally saves and restores its own text, and `name_edit` and `content_edit` are looked up by id. After a rotation, the user therefore probably sees the title and content intact, with only the cover gone. If the user then finishes the talk, it is probably handled as a talk without a cover, because `TalkCreateMenuAction` holds the activity and presumably reads `imagePath` from it.

Take a user who picks `/cache/cover.jpg` and then rotates the device. Under the present lines, the new instance has `imagePath == null` and shows `round_image_background`. Under the new lines, `onSaveInstanceState` stores `/cache/cover.jpg` under `STATE_IMAGE_PATH`, and the new instance reads it back in `onCreate`. If that file still exists, `imagePath` is `/cache/cover.jpg` again and Coil loads it into the view.

I want the restored image and a freshly picked image to go through the same code, because the property and the view must always agree. `showCoverImage` therefore sets `imagePath` and starts the load, and both `onResult` and `restoreCoverImage` call it. For a new pick the order stays as it is now: the path is stored first, and the asynchronous load follows. The test class calls `onResult(2, ...)` with an `image_path` extra, and that call keeps its signature and its effect.

Restoring has one case that a fresh pick normally does not have. Saved state can outlive the process, and a cropped photo is probably a temporary file, so it may be deleted before the screen returns. Restoring such a path would leave a talk pointing at a missing file. `restoreCoverImage` checks `File(path).isFile` and does nothing if the file is gone, so the placeholder stays and `imagePath` stays null. The user can then see that a cover has to be picked again.

I considered moving the path into `CreateTalkViewModel`. That would survive a rotation, but a plain view model field is lost when the system kills the process, whereas instance state covers both cases. It would also mean changing a class outside this screen, while `imagePath` is a public property of the activity that its helpers may already use. Keeping the property and saving its value is the smaller and more complete solution.

The second loss is the back action. These places register no back callback, so unless the base activity does something of its own, back simply closes the form together with everything in it. A long content text deserves a question first. I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It comes from the same androidx.activity library as `viewModels`.

The callback is enabled only while there is something to lose. The alternative is a callback that is always enabled, checks the fields on each press and passes the event on when they are empty. That works, but it claims back even on an untouched form, which gets in the way of the platform's predictive back animation. With `isEnabled` kept up to date, an empty form never enters the new path and closes as it does now.

Keeping it up to date needs two triggers. A `TextWatcher` on both inputs calls `updateLeaveGuard` after every text change, and the setter of `imagePath` calls it as well, so an assignment from another class is covered too. Restored text also reaches the watcher, because the framework sets it after `onCreate` has attached the listener. `draftInputs` starts as an empty list, so assigning `imagePath` before `onCreate` does not touch an uninitialised view.

For a concrete case, suppose the title is `周末`, the content is empty and no image is picked. Under the present lines, back has nothing here to stop it and the title is lost. Under the new lines, the guard is enabled, so back opens a dialog: `继续编辑` keeps the form, and `退出` calls `finish()`. If the title is three spaces instead, `isNotBlank()` is false for both inputs, the guard stays disabled and back closes the screen without a question.

I do not override `finish()` to catch every exit. `TalkCreateStateHandler` probably finishes the activity after a talk has been created, and a question about losing input would be wrong at that moment. The consequence is that a title-bar back button is covered only if it goes through the back dispatcher, so that still has to be checked in the base activity. Selected tags do not count as input here either, since the agreed scope is title, content and cover.

The dialog is a platform `AlertDialog`, which makes no demand on the activity's theme. Its window belongs to the activity, so a rotation while it is open would leak it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question then disappears after recreation, but the input is still there and another back press asks again. The dialog's texts are literals in the code, so they could move to string resources later.

Tests should pin down both halves. One picks an existing file through `onResult`, recreates the activity and expects the same `imagePath`, and a variant deletes the file before recreation and expects null. For back, an untouched form and a whitespace-only title should finish at once, while a title, a content text or an image alone should each show the dialog and leave the activity running. Choosing `退出` should finish it, and clearing the only filled field should make back immediate again.

@@ -3,18 +3,23 @@
  * binding needs, and wires a title-bar menu action, an image picker and two LiveData observers.
  * The tag request runs in the view model's scope, and its tagsState and uiModelState outputs go to
  * separate handlers. Tapping the image opens a photo dialog. The chosen file path comes back
- * through onResult, is kept in imagePath and is shown in the image view.
+ * through onResult, is kept in imagePath and is shown in the image view. The picked image survives
+ * recreation of the screen, and back asks for confirmation while there is unfinished input.
  */
 package com.zhy.qianyan.ui.found.talk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -44,15 +49,41 @@
     View.OnClickListener, ActivityResultListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_IMAGE_PATH = "talk_create_image_path"
     }
 
     val viewModel by viewModels<CreateTalkViewModel>()
     lateinit var binding: TalkCreateBinding
     /**
      * Path of the picked cover image; it stays null until onResult receives an image_path for
-     * request code 2.
+     * request code 2, or until a recreated screen restores the path it had saved.
      */
     var imagePath: String? = null
+        set(value) {
+            field = value
+            updateLeaveGuard()
+        }
+
+    // The text fields whose content counts as unfinished input; empty until onCreate has run.
+    private var draftInputs: List<EditText> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is unfinished input, so back closes an untouched form at once.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveGuard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +123,13 @@
         // keeps them.
         binding.title.transformationMethod = SingleLineTransformationMethod.getInstance()
 
+        // The watcher is attached before the framework restores the saved text, so restored input
+        // enables the guard as well.
+        draftInputs = listOf(nameEdit, contentEdit)
+        draftInputs.forEach { it.addTextChangedListener(draftWatcher) }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        restoreCoverImage(savedInstanceState)
+
         val createViewModel = viewModel
         // Launched in the view model's scope, so a configuration change does not cancel the tag
         // request.
@@ -111,9 +149,7 @@
         // earlier pick stays selected.
         if (requestCode == 2) {
             val path = data.getStringExtra("image_path") ?: return
-            imagePath = path
-            // Coil loads the file asynchronously; the path is stored before the load finishes.
-            binding.image.load(File(path))
+            showCoverImage(path)
         }
     }
 
@@ -133,4 +169,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; only the image path has to be stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreCoverImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        // The file may have been deleted in the meantime; the placeholder then stays and the
+        // image has to be picked again.
+        if (File(path).isFile) {
+            showCoverImage(path)
+        }
+    }
+
+    private fun showCoverImage(path: String) {
+        imagePath = path
+        // Coil loads the file asynchronously; the path is stored before the load finishes.
+        binding.image.load(File(path))
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = imagePath != null || draftInputs.any { it.text.isNotBlank() }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
